A token refresh that gets back anything other than a usable token object is handled badly. A body that is not a JSON object ends in a ClassCastException instead of an API error. A Salesforce OAuth error reply, such as an expired or revoked refresh token, is reported as "Access token OR refresh token is empty!", and Salesforce's own reason is lost. Both cases should fail as an API error that says what went wrong.

Today `parseResponse` casts `response.body` straight to `JsonObject`, and its own comment admits that the cast throws otherwise. It then reads `access_token` and `instance_url` and throws `SPApiVolleyError` with a fixed message if either is empty. This causes two problems. First, a body that is a JSON array or primitive, or anything else that is not an object, raises a ClassCastException. The method only declares `VolleyError`, so that runtime exception escapes the error path the request machinery expects, and it probably crashes or is mishandled instead of failing the refresh cleanly. Second, when Salesforce refuses the refresh grant, it answers with an object that holds `error` and usually `error_description`. If such an object reaches `parseResponse`, the missing `access_token` trips the generic check. The caller then sees a message about empty tokens, which says nothing useful and even names the refresh token while the second condition actually checks the instance URL.

I want to keep the success path and the existing message untouched and only add checks in front of them. An `instanceof JsonObject` test before the cast turns the bad-shape case into an `SPApiVolleyError`. A null body also fails `instanceof`, so it gets the same clear error instead of whatever `JsonFields.getString` probably does with a null object. Once the body is an object, I look for an OAuth `error` field. If one is present, I throw an `SPApiVolleyError` that carries the code and, when present, the description. A small private static helper builds that text so the main flow stays readable.

I considered folding the error text into the existing empty-token message. That would change the message for replies that simply lack a token without saying why, so I leave that branch and its wording as they are. The session is still untouched on every failure path, because all the new throws happen before `getUserInfo()` is called. The "missing or empty value aborts" comment stays true. Only the comment about the cast needs rewriting, because the cast can no longer throw.

For example, take a body of {"error":"invalid_grant","error_description":"expired access/refresh token"}. Today it yields "Access token OR refresh token is empty!". With the change it yields "Token refresh failed: invalid_grant (expired access/refresh token)". An `error` without a description gives "Token refresh failed: invalid_grant". A body that is an empty JSON array currently throws ClassCastException and will now throw `SPApiVolleyError` with "Token refresh response is not a JSON object!". A normal reply with both `access_token` and `instance_url` still updates `accessToken` and `serviceUrl` and saves the user info as before.

A test against the stub Salesforce server should cover a few cases. An `invalid_grant` reply should produce an `SPApiVolleyError` whose message includes the code and description, and the stored access token should stay unchanged. A non-object body should produce `SPApiVolleyError` rather than ClassCastException. The successful refresh should still store the new token. Callers need no change, since the constructor, `getUrl` and `URL.PROPERTY` stay as they are.

@@ -54,8 +54,16 @@
 
     @Override
     public final Object parseResponse(Context context, ApiResponse response) throws VolleyError {
-        // response.body must be a JSON object, or the cast throws.
+        // Anything but a JSON object cannot carry a token, and Salesforce answers a refused grant
+        // with an OAuth error object; both end in an API error that says so.
+        if (!(response.body instanceof JsonObject)) {
+            throw new SPApiVolleyError("Token refresh response is not a JSON object!");
+        }
         final JsonObject result = (JsonObject) response.body;
+        final String error = describeOAuthError(result);
+        if (error != null) {
+            throw new SPApiVolleyError("Token refresh failed: " + error);
+        }
         final String accessToken = JsonFields.getString(result, "access_token");
         final String instanceUrl = JsonFields.getString(result, "instance_url");
 
@@ -75,6 +83,19 @@
         return null;
     }
 
+    /**
+     * Returns the error code of an OAuth error response, followed by its description when one is
+     * given, or null when the response carries no error code.
+     */
+    private static String describeOAuthError(final JsonObject result) {
+        final String error = JsonFields.getString(result, "error");
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        final String description = JsonFields.getString(result, "error_description");
+        return TextUtils.isEmpty(description) ? error : error + " (" + description + ")";
+    }
+
     public static final class URL {
         /** System property holding a Salesforce login server's base URL, used instead of Salesforce's. */
         public static final String PROPERTY = "evleno.salesforceLoginUrl";
